The file-copying part of the library example only prints the length of the copy. A copy of the right size with the wrong bytes would look identical, and nothing shows what happens when the source file is empty. The example should show that the copy holds the same bytes as the source and what it reads as. It should also cover copying an empty file, so the output demonstrates a faithful copy.

Today the example writes the text "copied" into source.txt in the cache directory and hands source and copy.txt to FileCopier.copyFile. Its only output is "copy: " followed by copy.length() and " bytes", which gives "copy: 6 bytes" for that text. That number says the copier produced a file of six bytes and nothing more. A copier that wrote the wrong six bytes, or mangled them in some charset round trip, would print exactly the same line. A reader of the example learns nothing about whether the copy is faithful, which is the whole point of a copier.

The clearest way to show faithfulness is to read both files back as raw bytes with java.nio.file.Files.readAllBytes and compare them with Arrays.equals. Arrays is already imported for the sort, so only Files is new. Comparing bytes rather than strings keeps the check independent of the charset FileWriter picked when the source was written. I also print the copy's contents decoded with the platform default, which matches what FileWriter used, so a reader sees "copy reads: copied" alongside the boolean. I keep the existing "copy:" line and the "copied" text unchanged, so the earlier output stays as it is and the new lines simply follow it.

The second case is an empty source. Empty input is where copy loops most often go wrong, for example by never creating the target or by leaving stale content. I create empty.txt with new FileWriter(empty).close(), which creates or truncates the file without writing anything. I copy it to empty-copy.txt and print whether the target exists and its length, then print whether its bytes equal the source's. Both reads return zero-length arrays in the good case, so Arrays.equals gives true. I deliberately avoid copying onto an already existing target with different content. The example does not show what FileCopier does with an existing destination, and it probably either overwrites or throws, so I do not want the example to depend on that.

For the example run, the present code prints only "copy: 6 bytes". The new code prints that same line, then "copy matches source: true" and "copy reads: copied". After those come "empty copy: true, 0 bytes" and "empty copy matches source: true", assuming the copier behaves correctly. If the copier appended instead of truncating, or dropped bytes, the match line would read false. That is exactly the signal the length line could not give. A test built on this should pin down the match lines being true and the empty copy existing with zero bytes.

The header comment says the copy is made after the source file is written, and that stays true for both cases because each copy follows its own write. The file list there still just says file copying, which remains accurate. Nothing else in the example depends on the copy files, and callers that invoke run with a Context see only extra output lines.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CancellationException;
@@ -75,6 +76,21 @@
         File copy = new File(context.getCacheDir(), "copy.txt");
         FileCopier.copyFile(source, copy);
         System.out.println("copy: " + copy.length() + " bytes");
+        // The length alone would not catch a copy of the right size with the wrong bytes, so both
+        // files are compared byte for byte and the copy's text is printed as well.
+        byte[] written = Files.readAllBytes(source.toPath());
+        byte[] copied = Files.readAllBytes(copy.toPath());
+        System.out.println("copy matches source: " + Arrays.equals(written, copied));
+        System.out.println("copy reads: " + new String(copied));
+
+        // An empty source must still give an existing, empty copy.
+        File empty = new File(context.getCacheDir(), "empty.txt");
+        new FileWriter(empty).close();
+        File emptyCopy = new File(context.getCacheDir(), "empty-copy.txt");
+        FileCopier.copyFile(empty, emptyCopy);
+        System.out.println("empty copy: " + emptyCopy.exists() + ", " + emptyCopy.length() + " bytes");
+        System.out.println("empty copy matches source: "
+                + Arrays.equals(Files.readAllBytes(empty.toPath()), Files.readAllBytes(emptyCopy.toPath())));
 
         // The server is stopped in finally, so it shuts down even when the POST throws.
         WeatherServer server = new WeatherServer();
